While the picture zooms in automatically, or animates toward the unpainted region, a pinch or drag by the user does not stop it. The zoom keeps changing scale and position under the user's fingers until it reaches its own end, so the gesture is overridden. Starting an automatic zoom while one is already stepping can also leave two zoom loops running at once, at double speed. A touch should end any zoom-in that is running and leave the zoom-out that leads to sharing alone. Only one automatic zoom should run at a time, and callers need a way to ask whether one is running.

Today automatic zoom is a self-reposting ZoomRunnable. Every 10 ms it either adds 0.1 to the screen scale until the scale passes 3, or subtracts 0.2 until it drops below the configured initial zoom. At that point it snaps to 1 and calls goToShare. The region zoom is a one-second ValueAnimator that interpolates scale and pan from their start values to fixed targets captured when it starts. Nothing stops either of these when the user touches the view. The touch listener is attached directly, and the view does nothing itself between a finger going down and the listener handling it.

That causes a visible conflict. Suppose autoZoomIfNeeded starts from scale 1 and the user pinches when the scale has reached about 1.5. The pinch goes through renderer.changeScaleFactor. On the next tick the runnable reads whatever scale the pinch left and adds 0.1 again. It keeps doing that until the scale passes 3, so the zoom level the user chose is replaced by one near 3. The region animator is worse. Every frame it writes scale and pan computed from startScale, startX and startY toward its targets, so any pan the user makes during that second is overwritten on the next frame.

A second weakness is in how the runnable is started. Both autoZoomIfNeeded and autoZoomOut set the shared direction and call zoomRunnable.run() directly, and that call posts a new delayed copy. If one chain is still pending, a second call starts a second chain on the same runnable. autoZoomOut called twice from a scale of 3 then subtracts 0.4 per tick instead of 0.2. Both chains can also reach the branch that snaps to 1 and calls goToShare, so sharing may be triggered more than once. The triggeredAutoZoom flag guards only the zoom-in path, so autoZoomOut has no such protection, and a zoom-out that runs while a zoom-in chain is pending simply joins it.

I want a finger going down to act as "the user takes over". The obvious place for that is the touch listener itself, but it lives in another class and I am keeping this change to the view. The view already owns the listener and installs it in two places, the constructor and onResume. So I wrap it: a small View.OnTouchListener lambda that, on ACTION_DOWN by getActionMasked, interrupts the zoom and then delegates to touchListener.onTouch with the same view and event. Because the wrapper returns whatever the real listener returns, gesture handling is unchanged. Only a running zoom-in stops. onFragmentPause still detaches the listener, and onResume now reattaches the wrapper instead of the bare listener, so the interruption survives a pause and resume.

What to interrupt needs care. The zoom-out is not decoration. It ends by calling onPaintingEventListener.goToShare, and if a stray touch cancelled it, the user would be left at a partial zoom and never reach the share screen. So the public interruptAutoZoom stops the runnable only when it is running with a positive direction, which is the zoom-in case, and it cancels the region animator. To stop the runnable it removes pending callbacks, clears a new running flag on the runnable, and switches back to RENDERMODE_WHEN_DIRTY. That last step matters, because the view was put into continuous mode for the zoom, and the runnable's own exit path, which would normally restore on-demand rendering, will no longer run.

To know whether the runnable is live, I give ZoomRunnable a running field and set it from shouldContinue on every step. A chain that finishes, including a zoom-in that starts above 3 and returns false at once, reads as not running. A chain that posted another step reads as running. isAutoZooming reports that field, or a currentAnimator that is still running according to Animator.isRunning. That lets callers such as the fragment check the state without reaching into the renderer.

For the duplicate chains, the fix is simply to call removeCallbacks(zoomRunnable) before setting the direction and calling run, in both autoZoomIfNeeded and autoZoomOut. A pending step from an earlier chain is dropped, and exactly one chain continues. autoZoomOut also cancels any region animation first, because an animator still writing scale and pan would fight the zoom-out just as it fights the user. zoomInUnpaintedRegion already cancels the previous animator. I route that through the same small helper and also stop a running zoom-in there, so the region animation does not start while the runnable is still adding 0.1 per tick to the scale it animates from.

I considered nulling currentAnimator after cancelling it. It is package-visible and may be read elsewhere, so I leave it as it is today: cancelled but still referenced. Cancelling an already finished or cancelled animator does nothing, and isAutoZooming asks isRunning rather than testing for null, so a stale reference does no harm.

Leaving triggeredAutoZoom alone is deliberate. autoZoomIfNeeded sets it to true before it starts, and interrupting does not clear it. So once the user has touched during a zoom-in, no further automatic zoom-in happens until invalidateAutoZoom clears the flag again. That fits the idea that the user has taken control.

One interaction remains as it is. If autoZoomIfNeeded is called while a zoom-out is stepping, today it flips the shared direction and the zoom-out turns into a zoom-in, losing goToShare. With the new lines the old chain is removed and a single zoom-in starts, so the outcome is the same with one chain instead of two. I do not widen the change to guard that case.

The class comment describes the zoom mechanics, so it needs a sentence about touches interrupting zoom-in but not zoom-out, and about a new start dropping any pending step. The constructor comment block is still accurate. Two imports are needed, MotionEvent and View, both from the Android framework the file already uses.

A test should pin down several things. An ACTION_DOWN during automatic zoom-in leaves the scale where it was and the render mode at WHEN_DIRTY, and later ticks no longer change the scale. An ACTION_DOWN during autoZoomOut does not stop it, and goToShare is called exactly once. Calling autoZoomOut twice in a row steps by 0.2 per tick, not 0.4, and calls goToShare once. A touch during zoomInUnpaintedRegion leaves the animator not running. isAutoZooming is true during each kind of zoom and false after each ends or is interrupted.

@@ -4,7 +4,10 @@
  * runnable that reposts itself every 10 ms while the view renders continuously, and it switches
  * back to on-demand rendering when it finishes. Zooming to the unpainted region instead uses a
  * one-second ValueAnimator that interpolates scale and pan. The triggeredAutoZoom flag allows one
- * automatic zoom-in per call to invalidateAutoZoom.
+ * automatic zoom-in per call to invalidateAutoZoom. Starting an automatic zoom drops any step still
+ * pending, so only one runs at a time. A touch that begins while the view zooms in, automatically
+ * or toward the unpainted region, stops that zoom so the gesture is not overridden; the automatic
+ * zoom-out that leads to sharing is never interrupted.
  */
 package com.oblalio.colorbynumberandroid.Coloring.OpenGL;
 
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.oblalio.colorbynumberandroid.ContentManagement.Objects.ImageObject;
@@ -32,6 +37,10 @@
      */
     private boolean triggeredAutoZoom;
     private final ColoringViewTouchListener touchListener;
+    /**
+     * Wraps touchListener and stops a running zoom-in before the gesture is handled.
+     */
+    private final View.OnTouchListener interruptingTouchListener;
     private final OnColoringEventListener onPaintingEventListener;
     /**
      * Holds the most recently started region animation, so the next one can cancel it first.
@@ -60,7 +69,15 @@
         triggeredAutoZoom = true;
 
         touchListener = new ColoringViewTouchListener(context, this, onPaintingEventListener);
-        this.setOnTouchListener(touchListener);
+        // A new gesture takes over from any zoom-in still running, so the runnable and the
+        // animator do not fight a pinch or pan over the scale and position.
+        interruptingTouchListener = (v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                interruptAutoZoom();
+            }
+            return touchListener.onTouch(v, event);
+        };
+        this.setOnTouchListener(interruptingTouchListener);
     }
 
     public void invalidateAutoZoom() {
@@ -84,7 +101,7 @@
         if(renderer != null) {
             renderer.setPaused(false);
         }
-        setOnTouchListener(touchListener);
+        setOnTouchListener(interruptingTouchListener);
     }
 
     public void autoZoomIfNeeded() {
@@ -95,6 +112,8 @@
             // Continuous mode is needed because the zoom steps change the scale without requesting
             // a render; ZoomRunnable switches back to WHEN_DIRTY when it stops.
             setRenderMode(RENDERMODE_CONTINUOUSLY);
+            // Drops a step still pending from an earlier zoom, so only one chain runs.
+            removeCallbacks(zoomRunnable);
             zoomRunnable.direction = 1;
             zoomRunnable.run();
         }
@@ -106,14 +125,43 @@
      */
     public void autoZoomOut() {
         setRenderMode(RENDERMODE_CONTINUOUSLY);
+        cancelRegionAnimation();
+        // Drops a step still pending from an earlier zoom, so goToShare is reached only once.
+        removeCallbacks(zoomRunnable);
         zoomRunnable.direction = -1;
         zoomRunnable.run();
     }
 
-    public void zoomInUnpaintedRegion() {
+    /**
+     * Stops an automatic zoom-in and any region animation that is still running. The automatic
+     * zoom-out is left alone, because it ends by calling goToShare.
+     */
+    public void interruptAutoZoom() {
+        stopZoomIn();
+        cancelRegionAnimation();
+    }
+
+    public boolean isAutoZooming() {
+        return zoomRunnable.running || (currentAnimator != null && currentAnimator.isRunning());
+    }
+
+    private void stopZoomIn() {
+        if (zoomRunnable.running && zoomRunnable.direction > 0) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable.running = false;
+            setRenderMode(RENDERMODE_WHEN_DIRTY);
+        }
+    }
+
+    private void cancelRegionAnimation() {
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
+    }
+
+    public void zoomInUnpaintedRegion() {
+        cancelRegionAnimation();
+        stopZoomIn();
         triggeredAutoZoom = true;
         ColoringRenderer.Rect2Worlds unpaintedRegion = renderer.getUnpaintedRect();
         RectF unpainted = unpaintedRegion.rect;
@@ -214,6 +262,10 @@
          * A positive value zooms in; zero or a negative value zooms out.
          */
         int direction = 0;
+        /**
+         * True while another step is posted, false once the zoom has finished or was stopped.
+         */
+        boolean running;
 
         @Override
         public void run() {
@@ -223,6 +275,7 @@
             } else {
                 shouldContinue = zoomOut();
             }
+            running = shouldContinue;
 
             if (shouldContinue) {
                 // Reposts itself on the view's handler every 10 ms until the step reports that it
